CalendarDeeplinkProcessor writes the calendar insert request with hand-typed extra names such as "eventStatus" and bare numbers for status and availability, and only comments explain what those numbers mean. A typo in a name would compile and silently lose a field, and 0, 1 and 2 mean different things in the two mappings. Please express the request in the platform's own calendar vocabulary, and keep the translation of status and transparency apart from the launch flow. The calendar app must receive exactly the same extras as today, and the reported results must not change.

The part of handle that matters here takes a parsed event and copies its fields into an ACTION_INSERT intent. The intent's data already comes from CalendarContract.Events.CONTENT_URI, but everything after that is typed by hand: "title", "beginTime", "endTime", "description", "eventLocation", "eventStatus", "availability" and "rrule". These strings are not ours to choose. They are column names and extra names that the platform publishes, and the receiving calendar app looks them up by exact spelling.

The weakness is that nothing checks those spellings. putExtra accepts any string, so a slip such as "eventstatus" compiles, starts the calendar normally and still reports success, while the status simply goes missing. The names are also uneven, which invites such slips: the location key is "eventLocation" and the status key is "eventStatus", yet the description key is plain "description".

The numeric codes are harder to read than the names. In the status mapping 1 means confirmed, 2 means canceled and 0 means tentative. In the availability mapping 1 means free, 0 means busy and 2 means tentative. So the fallback branch means tentative in both places, but it is 0 in one and 2 in the other. Today only the comments above each when carry that knowledge, and a comment can drift from the code without anyone noticing.

CalendarContract is already imported and already used for the content URI, so I can take the rest from it without a new import. The two time extras are CalendarContract.EXTRA_EVENT_BEGIN_TIME and CalendarContract.EXTRA_EVENT_END_TIME, because they are intent extras and not event columns. The other keys are columns on CalendarContract.Events: TITLE, DESCRIPTION, EVENT_LOCATION, STATUS, AVAILABILITY and RRULE. The codes are the STATUS_ and AVAILABILITY_ constants on the same class. I considered declaring private constants in this class instead, but that would keep a second copy of the platform's values and only move the typing risk to another line.

I also want the two when expressions out of handle. They are small translation tables from the deeplink's vocabulary to the calendar provider's, and at the moment each one sits inside a putExtra call inside a run block, between the field copying and the launch. Two private functions, toEventStatus and toAvailability, give each table a name and leave every optional field in handle as a single line of the same shape. Moving the whole intent construction into its own function is tempting too, but it would need the event's type spelled out in a signature, and the translation tables are where the reading difficulty actually lies.

Both functions take a String and return an Int. The fields are compared with string literals today, so status and transparency are probably nullable Strings; that is worth confirming against the event class, since the new parameters make the type explicit. The null handling stays at the call site through the safe call, so a missing status still adds no eventStatus extra at all, which is different from adding the tentative code. The Int return type also matters, because the code must keep going through the Int overload of putExtra that the literals select now.

Take an event with status "confirmed" and transparency "opaque". The present lines put 1 under "eventStatus" and 0 under "availability". The new lines put STATUS_CONFIRMED under Events.STATUS and AVAILABILITY_BUSY under Events.AVAILABILITY, and these constants have the same values and the same strings, so the intent is identical.

The fallback branches deserve the same care. With status "pending" and transparency "unknown", the present code puts 0 and 2. The new code returns STATUS_TENTATIVE, which is 0, and AVAILABILITY_TENTATIVE, which is 2. The matching also stays exact and case-sensitive, so "Confirmed" still ends up as tentative. I am not going to loosen that here, because it would change what the calendar app receives. The American spelling in STATUS_CANCELED is the platform's own, while the incoming word remains "cancelled", and the two must not be harmonised by accident.

The explanatory comments have to move with the code. Once the constants name the codes, a comment that spells out "gives 1 (confirmed)" only repeats them, so the documentation on each function can concentrate on the one thing the names do not say, namely what happens to an unrecognised string. The comment above the optional fields remains correct, because each of them is still added only when it is non-null. I also extend the file header and the class documentation, so that a reader learns early that keys and codes come from CalendarContract.

The launch itself stays out of scope. The chooser, the new-task flag and the two results reported around the activity start are a separate concern, and this work should be reviewable as a pure restatement of the same request. A caller of handle should notice nothing.

Tests should pin the wire format and not the constants. A test that captures the intent inside the chooser should compare against the literal strings and numbers, for example that "eventStatus" is 1 for "confirmed", 2 for "cancelled" and 0 for "tentative", and that "availability" is 1 for "transparent", 0 for "opaque" and 2 for anything else. If the test used the same constants, it would agree with the code even when the wrong constant was chosen. One more case should use an event with only a title and a start, and check that the optional extras are absent.

@@ -2,8 +2,8 @@
  * Turns a calendar-scheme deeplink into a system calendar insert screen. handle parses the
  * URL-decoded eventJson query parameter with the UrlParser's event parser. If parsing throws or
  * yields null, it reports false through ResultNotifier. Otherwise it fills Intent extras from the
- * event's fields and launches a chooser, then reports true or false through the same callback
- * depending on whether starting the activity threw.
+ * event's fields, taking every key and code from CalendarContract, and launches a chooser, then
+ * reports true or false through the same callback depending on whether starting the activity threw.
  */
 package mraid.calendar
 
@@ -22,6 +22,9 @@
 
 /**
  * Opens the system calendar insert screen for `calendar` deeplinks.
+ *
+ * The event's status and transparency strings are translated to the codes that
+ * [CalendarContract.Events] defines; the other fields are passed on as they are.
  */
 class CalendarDeeplinkProcessor(
     val urlParser: UrlParser,
@@ -57,36 +60,18 @@
         val applicationContext = context.applicationContext
         val intent = Intent(Intent.ACTION_INSERT)
             .setData(CalendarContract.Events.CONTENT_URI)
-            .putExtra("title", mraidCalendarEvent.title)
-            .putExtra("beginTime", mraidCalendarEvent.start.time)
+            .putExtra(CalendarContract.Events.TITLE, mraidCalendarEvent.title)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, mraidCalendarEvent.start.time)
         // The optional fields add an extra only when they are non-null, so a missing end,
         // description or location leaves that extra absent.
-        mraidCalendarEvent.end?.run { intent.putExtra("endTime", time) }
-        mraidCalendarEvent.description?.run { intent.putExtra("description", this) }
-        mraidCalendarEvent.location?.run { intent.putExtra("eventLocation", this) }
-        mraidCalendarEvent.status?.run {
-            // Maps to CalendarContract status codes: "confirmed" gives 1 (confirmed), "cancelled"
-            // gives 2 (canceled), and any other string, such as "tentative", gives 0 (tentative).
-            intent.putExtra(
-                "eventStatus", when (this) {
-                    "confirmed" -> 1
-                    "cancelled" -> 2
-                    else -> 0
-                }
-            )
+        mraidCalendarEvent.end?.run { intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, time) }
+        mraidCalendarEvent.description?.run { intent.putExtra(CalendarContract.Events.DESCRIPTION, this) }
+        mraidCalendarEvent.location?.run { intent.putExtra(CalendarContract.Events.EVENT_LOCATION, this) }
+        mraidCalendarEvent.status?.run { intent.putExtra(CalendarContract.Events.STATUS, toEventStatus(this)) }
+        mraidCalendarEvent.transparency?.run {
+            intent.putExtra(CalendarContract.Events.AVAILABILITY, toAvailability(this))
         }
-        mraidCalendarEvent.transparency?.run {
-            // Maps to CalendarContract availability codes: "transparent" gives 1 (free), "opaque"
-            // gives 0 (busy), and anything else gives 2 (tentative).
-            intent.putExtra(
-                "availability", when (this) {
-                    "transparent" -> 1
-                    "opaque" -> 0
-                    else -> 2
-                }
-            )
-        }
-        mraidCalendarEvent.recurrence?.run { intent.putExtra("rrule", this) }
+        mraidCalendarEvent.recurrence?.run { intent.putExtra(CalendarContract.Events.RRULE, this) }
         val chooser = Intent.createChooser(intent, "")
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Any exception from startActivity is caught and reported as false instead of propagating
@@ -99,4 +84,28 @@
             ResultNotifier.notifyResult(callback, false)
         }
     }
+
+    /**
+     * Translates an event's status string to a calendar status code. Any string other than
+     * "confirmed" and "cancelled" counts as tentative.
+     */
+    private fun toEventStatus(status: String): Int {
+        return when (status) {
+            "confirmed" -> CalendarContract.Events.STATUS_CONFIRMED
+            "cancelled" -> CalendarContract.Events.STATUS_CANCELED
+            else -> CalendarContract.Events.STATUS_TENTATIVE
+        }
+    }
+
+    /**
+     * Translates an event's transparency string to a calendar availability code. Any string other
+     * than "transparent" and "opaque" counts as tentative.
+     */
+    private fun toAvailability(transparency: String): Int {
+        return when (transparency) {
+            "transparent" -> CalendarContract.Events.AVAILABILITY_FREE
+            "opaque" -> CalendarContract.Events.AVAILABILITY_BUSY
+            else -> CalendarContract.Events.AVAILABILITY_TENTATIVE
+        }
+    }
 }
